Navigation code sometimes has only a route string, for example the route of the current back-stack destination, and needs to know whether it refers to the reference-number payment menu. Today the only way to get that answer is to copy the fully qualified serial name as a literal or to run the serializer. That couples callers to a long string that nothing keeps in sync. The destination should offer one shared value for its route, plus a null-safe way to turn a route string back into the menu destination or to test whether a string matches it.

The class is the single navigation destination for the reference-number payment menu. It has a private constructor, a public INSTANCE, fixed identity methods and a lazily cached serializer. The only place the destination's serial name appears is a string literal passed to the ObjectSerializer constructor inside _init_$_anonymous_. That serial name is also what type-safe navigation uses as the route for an object destination, so it is the string that shows up when code inspects a back-stack entry.

The gap is that this class can turn INSTANCE into an encoded route through its serializer, but it offers nothing for the reverse question a screen or a flow helper usually asks. That question is whether a given route string is this menu. A caller today has two choices. It can repeat the long literal, which silently drifts if the serial name ever changes. Or it can get the serializer, read its descriptor and compare names, which is heavy for a string comparison. The fixed equals does not help here either, because it only accepts instances of this class and never a route string.

I want the literal to exist once, as a public constant called SERIAL_NAME, and to pass that constant to the ObjectSerializer instead of repeating the text. The value stays character for character the same. Encoded routes and anything saved with them therefore keep their current form, and createSerializer, which NavigationRouteProvider calls, still builds an identical ObjectSerializer. A constant is better than a method returning the literal because the compiler can inline it into switch labels and annotations elsewhere. It is also initialised as a compile-time constant, so placing it after INSTANCE causes no static-ordering trouble.

On top of the constant I add three small entry points. A static fromRoute returns INSTANCE when the string names this destination and null otherwise. A static isRoute answers the same question as a boolean. An instance method route returns the constant, for code that holds the destination as the object itself and wants its route without reaching for the static field. Returning null from fromRoute instead of throwing suits the common case, which is probing a route that usually belongs to some other screen. isRoute simply delegates to fromRoute, so the two cannot disagree.

Other approaches suggest themselves. One is to accept the short name that toString returns. I reject it because navigation never produces that string as a route, and accepting it would make a screen match strings the navigation library never emits. Another is to tolerate a query or path suffix after the serial name. This destination takes no arguments, so its route is exactly the serial name, and a prefix match would only add ways to match the wrong destination if a sibling's name ever extended this one. An exact equals comparison is the honest rule.

Edge cases are few. A null route is common, because a destination can have no route, so fromRoute checks for null first and returns null, and isRoute then gives false. An empty string, or any string with different case, fails the equals comparison and yields null. Leading or trailing whitespace is not trimmed. Routes come from the navigation library, not from user input, so trimming would hide real mistakes instead of fixing them.

Two examples show the difference. For the input "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.menu.ReferansNumarasiIleOdemeMenuScene", the present class offers no method to ask, and a caller has to compare against its own copy of that literal. After the change, fromRoute returns INSTANCE and isRoute returns true. For the input "ReferansNumarasiIleOdemeMenuScene", which is what toString returns, fromRoute returns null and isRoute returns false, because that is not a route navigation produces.

Beyond the new members, the class comment needs mending. It currently says the ObjectSerializer is built from the fully qualified name, which is still true in value, but it should now say that the name comes from the shared constant and that the same value supports route lookups. Nothing else changes. The uses of ReferansNumarasiIleOdemeMenuScene as a route value in the scene-type enum and in the entry registration keep working unchanged, because INSTANCE, equals, hashCode, toString and the serializer accessors behave as before.

A test should pin several things. SERIAL_NAME must equal the serial name reported by serializer().getDescriptor(), so the constant and the encoded form cannot drift apart. fromRoute(SERIAL_NAME) must be the same object as INSTANCE. fromRoute must return null for null, for the empty string, for the toString value and for SERIAL_NAME with a suffix appended. isRoute must agree with fromRoute for each of those inputs. INSTANCE.route() must return SERIAL_NAME. Finally, createSerializer must still produce a serializer whose descriptor carries the unchanged name.

@@ -3,7 +3,8 @@
  * OnboardingGraph. The private constructor leaves INSTANCE as the only object created here. The
  * cached KSerializer, like the ObjectSerializer built from the fully qualified name, maps encoded
  * routes back to that instance. The identity methods return fixed values, so the type acts as one
- * value wherever it is compared or hashed.
+ * value wherever it is compared or hashed. The serial name is kept in SERIAL_NAME, which is both
+ * the name given to the ObjectSerializer and the route that route lookups on this class match.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.menu;
 
@@ -26,6 +27,11 @@
 @StabilityInferred(parameters = 1)
 public final class ReferansNumarasiIleOdemeMenuScene implements OnboardingGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name written by the serializer. Navigation uses it as the route of this destination,
+     * so it must not change without migrating saved routes.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.menu.ReferansNumarasiIleOdemeMenuScene";
     public static final ReferansNumarasiIleOdemeMenuScene INSTANCE = new ReferansNumarasiIleOdemeMenuScene();
     /**
      * Created on first access; under PUBLICATION, racing threads may each compute it, but only the
@@ -37,7 +43,7 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.menu.ReferansNumarasiIleOdemeMenuScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     private final KSerializer getCachedSerializer() {
@@ -72,10 +78,39 @@
     }
 
     /**
+     * Returns INSTANCE when the given route names this destination, or null otherwise. The route
+     * must equal SERIAL_NAME exactly; this destination takes no arguments, so no suffix is accepted.
+     */
+    public static ReferansNumarasiIleOdemeMenuScene fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (!route.equals(SERIAL_NAME)) {
+            return null;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Tells whether the given route names this destination; null and unrelated routes give false.
+     */
+    public static boolean isRoute(String route) {
+        return fromRoute(route) != null;
+    }
+
+    /**
      * Returns the cached serializer, so repeated calls share one object instead of building a new
      * ObjectSerializer each time.
      */
     public final KSerializer<ReferansNumarasiIleOdemeMenuScene> serializer() {
         return getCachedSerializer();
     }
+
+    /**
+     * Returns the route under which navigation registers this destination, the same value as
+     * SERIAL_NAME.
+     */
+    public final String route() {
+        return SERIAL_NAME;
+    }
 }
